When a selected bill uses a disabled bill type, the matching context only records that type's name. Callers can say "bill type X is disabled", but they cannot say which of the selected bills are affected or show those bills by their number. The loader's own comment claims it reads bill numbers, yet none are kept. Callers need three things: each selected bill's number, the selected bills whose bill type is disabled (in selection order), and a ready list of their numbers for messages. Bills without a number should still be identifiable.

Today `loadBills` walks the selected pks in order and fills `billDataMap`. It records the bill status when the entity has a status field, and it records each bill's bill type id in `billIdToBillTypeId`. It then loads the bill types from cache and puts every type into `billTypeObjCache`. When a type's `enable` value is "0", only its `name` goes into `unEnableBillType`. The Javadoc on `loadBills` lists status, type and number as the things queried, but no number is ever read. The disabled check also throws away the link between a disabled type and the bills that carry it. The matching utility reads `getUnEnableBillType()`, so the most it can report is a set of type names. For a selection of many bills that is not enough to tell the user which bills will be skipped or fail.

The context already has almost all the data. `bill` is loaded with its full data, the bill type id per pk is known, and the disabled check runs over the loaded types. The gap is two pieces of bookkeeping. One is the number of each bill, read through the entity's bill number field the same way the status key comes from `billDT.getBillStatus()`. The other is the set of pks whose type turned out to be disabled.

I will keep the existing collections exactly as they are. `unEnableBillType` keeps holding names, and disabled types stay in `billTypeObjCache`, because the matcher and the utility depend on both. The new state sits beside them: a pk-to-number map, a set of affected pks, and a convenience list of affected bill numbers. All are created in the same block that creates the other maps, before either early return. That keeps the promise in the existing comment that the getters never return null. A non-bill entity or an empty selection simply leaves them empty, and a selection with no bill types leaves the affected set and list empty.

For the number I use `billDT.getBillNo()` as the field key. The status is recorded only when the key and the value are both non-blank, and the number follows the same rule, so blank numbers are left out of the map rather than stored as empty strings. The message list still needs an entry for such bills, so it falls back to `String.valueOf(pkId)`. That way a disabled-type bill never silently disappears from the report.

For the affected pks, I considered computing them on demand in the getter from `billIdToBillTypeId` and the cached types. But the "0" check would then live in two places, so I prefer to collect the disabled ids inside the existing loop over `billTypes.values()`. The loop already parses the pk to a `Long` for `billTypeObjCache`, so I parse it once into a local and use it for both the cache key and the disabled set. After the loop I walk `billDataMap.keySet()`. It is a `LinkedHashMap` filled in selection order, whereas `billIdToBillTypeId` is a plain `HashMap` with no useful order. For each pk I look up its type id and keep the pk if that id is disabled. The result goes into a `LinkedHashSet`, which needs a new `java.util.LinkedHashSet` import.

Type ids on both sides go through `Long.parseLong(...toString())`, so an Integer-keyed type still matches. Bills without a bill type have no entry in `billIdToBillTypeId` and are skipped by the null check. Pks that did not load are never in `billDataMap`, so they cannot appear either.

Here is an example. Take pks 101, 102 and 103. Bill 101 has type 5, which is enabled, and number "SO-001". Bill 102 has type 7, whose `enable` is "0" and name is "Return", and number "SO-002". Bill 103 also has type 7 but a blank number. Today the context yields `unEnableBillType` = {"Return"} and nothing links it to 102 or 103. Under the new code that set is unchanged. `getBillPkAndNoMap()` gives {101: "SO-001", 102: "SO-002"}, `getUnEnableBillTypePks()` gives [102, 103], and `getUnEnableBillTypeBillNos()` gives ["SO-002", "103"]. If all three bills used type 5, the pk set and the number list would both be empty.

Three comments have to follow the code. The field comment says `billDataMap` marks loading for "all five bill maps", which becomes wrong in count and is also loose about sets, so it should speak of all bill collections. The "Disabled bill types are recorded by name, not by id" remark is no longer true once the ids are kept for marking bills. The `loadBills` Javadoc should mention the new affected-bill set.

Nothing callers get today changes. The maps they read are filled exactly as before, the loading is still lazy and cached by the `billDataMap` null check, and no query is added. The number is read from bills already loaded, and the affected pks come from data already in memory.

A test should pin down several things. It should check the ordering of `getUnEnableBillTypePks()` against the selection order. It should check the pk fallback for a blank number and the exclusion of bills with no bill type. It should confirm that a non-bill entity returns empty, non-null collections. It should also confirm that `unEnableBillType` and `billTypeObjCache` still contain the disabled type exactly as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,13 +68,18 @@
     private Map<String, String> hasPermTemplateMap;
 
     /**
-     * billDataMap also serves as the loaded marker for all five bill maps.
+     * billDataMap also serves as the loaded marker for all bill collections below.
      */
     private Map<Object, DynamicObject> billDataMap;
     private Map<Object, String> billPkAndStatusMap;
+    private Map<Object, String> billPkAndNoMap;
     private Map<Long, DynamicObject> billTypeObjCache;
     private Map<Object, Long> billIdToBillTypeId;
     private Set<String> unEnableBillType;
+    /**
+     * Pks of selected bills whose bill type is disabled, in selection order.
+     */
+    private Set<Object> unEnableBillTypePks;
 
     public void setParam(TplMatcherParam param) {
         this.param = param;
@@ -271,18 +277,50 @@
     }
 
     /**
-     * 查询所选单据（状态、类型、编号）及其单据类型，禁用的单据类型记入unEnableBillType
+     * 所选单据的单据编号，仅记录编号有值的单据
+     */
+    public Map<Object, String> getBillPkAndNoMap() {
+        loadBills();
+        return billPkAndNoMap;
+    }
+
+    /**
+     * 单据类型已禁用的所选单据主键，按选择顺序
+     */
+    public Set<Object> getUnEnableBillTypePks() {
+        loadBills();
+        return unEnableBillTypePks;
+    }
+
+    /**
+     * 单据类型已禁用的所选单据编号，按选择顺序；没有编号的单据以主键代替
+     */
+    public List<String> getUnEnableBillTypeBillNos() {
+        loadBills();
+        List<String> billNos = new ArrayList<>(unEnableBillTypePks.size());
+        for (Object pkId : unEnableBillTypePks) {
+            String billNo = billPkAndNoMap.get(pkId);
+            billNos.add(StringUtils.isNotBlank(billNo) ? billNo : String.valueOf(pkId));
+        }
+        return billNos;
+    }
+
+    /**
+     * 查询所选单据（状态、类型、编号）及其单据类型，禁用的单据类型记入unEnableBillType，
+     * 使用禁用单据类型的单据记入unEnableBillTypePks
      */
     private void loadBills() {
         if (billDataMap != null) {
             return;
         }
-        // Every map is created before any early return, so the getters never return null.
+        // Every collection is created before any early return, so the getters never return null.
         billDataMap = new LinkedHashMap<>(16);
         billPkAndStatusMap = new HashMap<>(16);
+        billPkAndNoMap = new HashMap<>(16);
         billTypeObjCache = new HashMap<>(16);
         billIdToBillTypeId = new HashMap<>(16);
         unEnableBillType = new HashSet<>(10);
+        unEnableBillTypePks = new LinkedHashSet<>(10);
         MainEntityType dt = EntityMetadataCache.getDataEntityType(param.getEntityId());
         List<Object> pkIds = param.getPkIds();
         // A non-bill entity or an empty selection leaves every map empty.
@@ -292,6 +330,7 @@
         BillEntityType billDT = (BillEntityType) dt;
         String billTypeKey = billDT.getBillType();
         String billStatusKey = billDT.getBillStatus();
+        String billNoKey = billDT.getBillNo();
         Map<Object, DynamicObject> bills = BusinessDataServiceHelper.loadFromCache(param.getEntityId(),
                 new QFilter[]{new QFilter(dt.getPrimaryKey().getName(), "in", pkIds)});
         List<Object> billTypeIds = new ArrayList<>(10);
@@ -307,6 +346,10 @@
             if (StringUtils.isNotBlank(billStatusKey) && StringUtils.isNotBlank(bill.get(billStatusKey))) {
                 billPkAndStatusMap.put(pkId, bill.getString(billStatusKey));
             }
+            // The number follows the same rule: only a non-blank value of an existing field.
+            if (StringUtils.isNotBlank(billNoKey) && StringUtils.isNotBlank(bill.get(billNoKey))) {
+                billPkAndNoMap.put(pkId, bill.getString(billNoKey));
+            }
             DynamicObject billType = StringUtils.isNotBlank(billTypeKey) ? bill.getDynamicObject(billTypeKey) : null;
             if (billType != null) {
                 // The bill type key goes through its string form to a Long, so an Integer 5
@@ -322,14 +365,25 @@
         }
         Map<Object, DynamicObject> billTypes = BusinessDataServiceHelper.loadFromCache(FORMID_BILLTYPE,
                 new QFilter[]{new QFilter("id", "in", billTypeIds)});
+        Set<Long> unEnableBillTypeIds = new HashSet<>(10);
         for (DynamicObject billTypeObj : billTypes.values()) {
+            Long billTypeId = Long.parseLong(billTypeObj.getPkValue().toString());
             // 单据类型从缓存读取，无法按enable条件查询，这里判断是否禁用
             if ("0".equals(billTypeObj.getString(ENABLE))) {
-                // Disabled bill types are recorded by name, not by id.
+                // Disabled bill type names go to unEnableBillType; their ids only mark the
+                // affected bills below.
                 unEnableBillType.add(billTypeObj.getString("name"));
+                unEnableBillTypeIds.add(billTypeId);
             }
             // Disabled types stay in the cache too, so matching can still look them up.
-            billTypeObjCache.put(Long.parseLong(billTypeObj.getPkValue().toString()), billTypeObj);
+            billTypeObjCache.put(billTypeId, billTypeObj);
+        }
+        // Walking billDataMap keeps selection order for the bills with a disabled bill type.
+        for (Object pkId : billDataMap.keySet()) {
+            Long billTypeId = billIdToBillTypeId.get(pkId);
+            if (billTypeId != null && unEnableBillTypeIds.contains(billTypeId)) {
+                unEnableBillTypePks.add(pkId);
+            }
         }
     }
 }
